Lead report screen: a late, outdated answer can overwrite newer results

The lead report model starts a page request or a total request every time it is asked. Nothing stops an older request from answering after a newer one. If the user changes the filters or refreshes while a request is still running, the late answer can still reach the presenter and replace fresher data. It can also add an old page to a list that was just reloaded.

Only the answer to the most recent page request, and to the most recent total request, should reach the presenter. Earlier answers should be quietly dropped, whether they succeed or fail.

Today `search` and `searchTotal` each build a params map and call `httpUtil.asyncPostRequest` with an anonymous `OnDataChangedListener`. Whatever comes back is passed straight on. A successful page goes to `presenter.onGetOnePageSuccessOrdersSuccess`, a failed one to `onGetOnePageSuccessOrdersFail`, and the total goes to `onSearchTotalSuccess` or `onSearchTotalFail`. Each callback only knows its own response. It has no way to tell whether the presenter has asked for something newer since its request left.

The presenter calls `model.search(option, skipNum, toNum)` and `model.searchTotal(option)` with the current filter state. Paging and refreshing run through the same `search` method. So a refresh issued while a "load more" is still running is an ordinary case.

Here is a concrete case under the present code. Search A is sent with startNum 20 to load a further page. The user then pulls to refresh, so search B is sent with startNum 0. B answers first and the presenter shows the fresh first page. Then A answers, and `onGetOnePageSuccessOrdersSuccess` is called again with the rows for offset 20 of the old state. The presenter very likely appends or shows them. The same happens to totals: a total for filter X that arrives after the total for filter Y leaves the wrong amount on screen.

I want a sequence number per kind of request. Just before sending, each call takes the next value from a counter, and the listener captures that value in a `final` local. When the answer arrives, the listener compares its captured value with the counter's current value. If they differ, a newer request of the same kind has been made. The listener then logs a short line under `TAG` and returns without touching the presenter. Success and error are treated the same way. A stale failure would otherwise be just as misleading, for example an error toast for a search the user has already replaced.

I keep two separate counters, `searchSequence` and `totalSequence`. The presenter fires `search` and `searchTotal` back to back for the same filters. With one shared counter, the total request would mark the page request it travels with as stale, and the page would never be shown. I use `AtomicInteger` and not a plain int. Calls and callbacks probably both run on the main thread, but that has not been checked, and the atomic costs nothing and needs only a standard library import. I also prefer this over cancelling the earlier request through `httpUtil`. The model only ever calls `asyncPostRequest` on it, and every request of this class shares the same `TAG`. So cancelling by tag would risk cancelling the newest request too. Dropping the answer on arrival needs nothing beyond what is already in use.

Edge cases: if only one request is ever in flight, the captured value always equals the counter, and the behaviour is exactly as before. The same payload is logged, the same parse is done and the same presenter method is called. If many requests pile up, only the last one's answer is delivered, and every earlier one is dropped whichever order they arrive in. If the newest request is still pending when an older one answers, the older one is dropped even though nothing newer has arrived yet. That is intended: the newest one will still report, either success or failure, so the presenter is not left without an answer. Overflow of the int counter would take billions of requests and does not matter here.

Beyond the two methods, the class comment that describes how results are reported needs a sentence about dropped answers. The `AtomicInteger` import has to be added, and the two counter fields need short comments explaining why they are separate. No method signature changes, so the presenter's calls compile and behave as they do now.

A test should use a fake `httpUtil` that captures the listeners. It should call `search` twice, complete the first listener with success, and verify that the presenter received nothing. It should then complete the second listener and verify exactly one `onGetOnePageSuccessOrdersSuccess`. The same checks are needed for `onError`, and for `searchTotal`. One more test should interleave a `search` and a `searchTotal` and confirm that both answers are delivered.

@@ -3,7 +3,8 @@
  * and searchTotal fetches the total for the same filters. Both put the option object under "form",
  * log the raw JSON response, and report back through a presenter reference kept in this class.
  * Paged results are parsed into a list of Clue, while the total is passed on as the unparsed
- * response string.
+ * response string. When a newer request of the same kind is issued before an older one answers,
+ * the older answer is dropped, so that it cannot overwrite fresher results in the presenter.
  */
 package com.valmeza.dongpengapp.clue.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线索统计model
@@ -35,6 +37,18 @@
      */
     private ClueStatisticsPresenter presenter;
 
+    /**
+     * Incremented for every page request. An answer reaches the presenter only if no later page
+     * request has been made since it was sent.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * The same for total requests. It is kept apart from searchSequence because a page request and
+     * a total request are usually sent together and must not cancel each other out.
+     */
+    private final AtomicInteger totalSequence = new AtomicInteger();
+
     public ClueStatisticsModel(ClueStatisticsPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
@@ -51,9 +65,14 @@
         params.put("startNum", startNum);
         params.put("pageSize", pageSize);
 
+        final int sequence = searchSequence.incrementAndGet();
         httpUtil.asyncPostRequest(TAG,  ApiConstant.CLUE_SEARCH, params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (sequence != searchSequence.get()) {
+                    Logger.d(TAG, "search success ignored, a newer search was issued");
+                    return;
+                }
                 Logger.d(TAG, "search success");
                 Logger.json(data);
                 // The body is read as a JSON array and turned into a list of Clue for the page
@@ -64,6 +83,10 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (sequence != searchSequence.get()) {
+                    Logger.d(TAG, "search fail ignored, a newer search was issued");
+                    return;
+                }
                 Logger.d(TAG, "search fail");
                 presenter.onGetOnePageSuccessOrdersFail(errorInfo);
             }
@@ -78,9 +101,14 @@
         // Only the form is sent, with no startNum or pageSize as search uses.
         params.put("form", option);
 
+        final int sequence = totalSequence.incrementAndGet();
         httpUtil.asyncPostRequest(TAG, ApiConstant.CLUE_SEARCH_TOTAL, params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (sequence != totalSequence.get()) {
+                    Logger.d(TAG, "searchTotal success ignored, a newer total was requested");
+                    return;
+                }
                 Logger.d(TAG, "searchTotal success");
                 Logger.json(data);
                 // data goes to the presenter as the raw response text, without parsing.
@@ -89,6 +117,10 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (sequence != totalSequence.get()) {
+                    Logger.d(TAG, "searchTotal fail ignored, a newer total was requested");
+                    return;
+                }
                 Logger.d(TAG, "searchTotal fail");
                 presenter.onSearchTotalFail(errorInfo);
             }
